For a thread, we can ask whether everyone else has read up to the last activity, but the answer is only yes or no. In a group where two of three people have caught up, that looks the same as one where nobody has, so a "seen by" line cannot be built from it. Callers should be able to get the participants, other than the viewer, who have read up to the last activity, for group and one-to-one threads alike. The existing yes/no answers must stay exactly as they are, including for threads with no other participant.

Today isReadByAll works out, participant by participant, who has read up to the last activity, and then throws that knowledge away. In a group it walks the participants, skips the viewer, and returns false at the first one whose last-read time is below the activity timestamp. In a one-to-one thread it asks participantResolver for the other side and compares that single read time. A caller learns that somebody is behind, but not who is up to date. Everything needed for the fuller answer is already read here, so this is the right home for it.

Take a group whose last activity is at 2000, with the viewer, one participant who read at 2500 and another who read at 1999. The present code gives false, because 1999 is less than 2000. If the first participant had read at 1000 instead, the answer is false again. Those are different situations for anyone drawing a "seen by" line. With the new method the first case gives a list holding just the 2500 participant, and the second gives an empty list, while isReadByAll still says false for both.

The obvious shortcut is to write a second public method with its own copy of the group and one-to-one branches. I don't want that: the rule for who counts as "other" and the rule for what counts as "read" would each live in two places, and the yes/no answer could drift from the list. So I split the work along those two rules. getOtherParticipants decides whose read state matters, hasRead decides whether one participant is caught up, and both isReadByAll and getReaders are short loops over them.

The comparison needs care, because the present code writes it in two forms. The group branch fails a participant when the read time is less than the timestamp, and the one-to-one branch passes one when the read time is at least the timestamp. These are exact complements, so a single greater-or-equal test in hasRead serves both. A read time of exactly 2000 against activity at 2000 still passes, and 1999 still fails. I keep that example in the comment beside the comparison, since it is the boundary a later change is most likely to get wrong.

The awkward part is a thread with nobody else in it. A group with an empty participant list, or only the viewer, currently yields true, because the loop finds no one to object. A one-to-one thread where selectOtherParticipant returns null yields false. Once both cases become an empty list, they are indistinguishable by the list alone. So isReadByAll ends by returning true if there were others, and otherwise falls back to isGroupThread. That reproduces both old answers, and a comment explains the asymmetry so that nobody tidies it into a bare true.

For getReaders the same empty situation needs no special rule: no other participants means no readers, whatever the thread type. That does mean an empty result can sit beside a true from isReadByAll for a group of one. I think that is correct rather than contradictory, since one asks whether anyone is behind and the other asks who has caught up. The method's comment says that the list is empty when nobody has, so a caller will not expect a null.

I return an ImmutableList. Guava is already used here for Objects, so this costs one import, and callers can hold the result without being able to alter it. Group results follow the order in which getParticipants yields them. I am deliberately not sorting by read time: how to order or shorten names is a display decision. Handing back ThreadParticipant rather than only a UserKey lets a caller also use the read time without another lookup.

There is a small cost. isReadByAll used to stop at the first participant who was behind without allocating anything, and now it collects the others first. The thread summary renderer calls it to choose a status drawable, so it probably runs often, but participant lists are probably short and one small list per call seems a fair price for a single definition of "other". No signature changes, so that caller keeps compiling and gets the same boolean. The navigation logger only calls isUnread, which this work does not touch.

Tests should pin both methods against the same threads. For a group with activity at 2000, read times of 2500 and 2000 should give true and both participants in order, and 2500 and 1999 should give false and only the first. The viewer should never appear in a group result, even when their own read time is recent. A group holding only the viewer should give true with an empty list, and a one-to-one thread with no participant selected should give false with an empty list. A one-to-one partner at 1999 and at 2000 covers the boundary on that side.

@@ -1,8 +1,8 @@
 /*
- * Answers two read-state questions about a ThreadSummary: whether the viewer has unread content,
- * and whether the other participants have read up to the thread's last activity. The unread check
- * compares the locally stored last-read time with the summary's last fetch time. The read-by-all
- * check uses participant read times from the summary, or, for one-to-one threads, the participant
+ * Answers three read-state questions about a ThreadSummary: whether the viewer has unread content,
+ * whether the other participants have all read up to the thread's last activity, and which of them
+ * have. The unread check compares the locally stored last-read time with the summary's last fetch
+ * time. The others use read times from the summary, or, for one-to-one threads, the participant
  * chosen by ThreadParticipantSelector. Instances come from constructor injection or from create,
  * which pulls each dependency from an injector.
  */
@@ -15,6 +15,7 @@
 import com.facebook.orca.cache.ReadStateStore;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
@@ -57,29 +58,55 @@
   }
 
   public boolean isReadByAll(ThreadSummary threadSummary) {
-    // A participant counts as having read the thread when their last-read time is at least this
-    // value. With activity at 2000, a read time of 1999 fails and 2000 passes.
-    long timestamp = threadSummary.getLastActivityTime();
-    // Group threads need every participant other than the viewer to pass. An empty participant
-    // list, or one holding only the viewer, yields true.
+    ImmutableList<ThreadParticipant> others = getOtherParticipants(threadSummary);
+    for (ThreadParticipant participant : others) {
+      if (!hasRead(participant, threadSummary)) {
+        return false;
+      }
+    }
+    // With nobody else to check, a group thread counts as read, but a one-to-one thread whose
+    // other side was not found does not.
+    return !others.isEmpty() || threadSummary.isGroupThread();
+  }
+
+  /**
+   * Returns the participants other than the viewer who have read up to the thread's last activity.
+   * Group threads keep their participant order. The list is empty when nobody has.
+   */
+  public ImmutableList<ThreadParticipant> getReaders(ThreadSummary threadSummary) {
+    ImmutableList.Builder<ThreadParticipant> readers = ImmutableList.builder();
+    for (ThreadParticipant participant : getOtherParticipants(threadSummary)) {
+      if (hasRead(participant, threadSummary)) {
+        readers.add(participant);
+      }
+    }
+    return readers.build();
+  }
+
+  private static boolean hasRead(ThreadParticipant participant, ThreadSummary threadSummary) {
+    // With activity at 2000, a read time of 1999 fails and 2000 passes.
+    return participant.getLastReadTime() >= threadSummary.getLastActivityTime();
+  }
+
+  private ImmutableList<ThreadParticipant> getOtherParticipants(ThreadSummary threadSummary) {
     if (threadSummary.isGroupThread()) {
       UserKey self = readStateStore.getViewerKey();
       
-      // Check all other participants except ourselves to see if they've seen
-      // the most recent message
+      ImmutableList.Builder<ThreadParticipant> others = ImmutableList.builder();
       for (ThreadParticipant participant : threadSummary.getParticipants()) {
         if (!Objects.equal(self, participant.getUserKey())) {
-          if (participant.getLastReadTime() < timestamp) {
-            return false;
-          }
+          others.add(participant);
         }
       }
-      return true;
+      return others.build();
     } else {
-      // One-to-one threads check only the participant picked as the other side, and the result is
-      // false when none is found.
+      // One-to-one threads have only the participant picked as the other side, and the list is
+      // empty when none is found.
       ThreadParticipant participant = participantResolver.selectOtherParticipant(threadSummary);
-      return participant != null && participant.getLastReadTime() >= timestamp;
+      if (participant == null) {
+        return ImmutableList.of();
+      }
+      return ImmutableList.of(participant);
     }
   }
 }
